The hand-signature page repeats the same work in many spots. It looks up the prompt text and the submit button again each time it touches them. It reads the page index extra twice, once for the prompt and once for the form, and reads every copied extra twice while building the form. Both outcomes of the version lookup repeat the same store-and-upload steps. Every message fetches the toast helper again. I want each of these done in one place, so the prompt, the form and the retry path cannot drift apart. Nothing a caller or the server sees should change.

Today the page reaches for the same things over and over. In initView the prompt is set through a fresh findViewById(R.id.tv_info) with a cast. The submit button is found once to disable it and again to attach its listener. In onActivityResult both views are looked up again to change the text and enable the button. None of these lookups can give a different answer within one screen. They only make it harder to see that one TextView and one button are being driven through a small state change: disabled with the prompt, then enabled with the "请提交" text.

The page index is worse than the views because it is a value that has to agree in two places. initView builds the prompt from in.getIntExtra("pageIndex", 1), and upload puts in.getIntExtra("pageIndex", 1) + "" into the form. Both read the same extra with the same default today, so they agree. But the default 1 is written twice, and if someone changes one call the user could be told to sign page 1 while the server stamps another page. I want to read it once in initView and keep it in an int field that both the prompt and the form use.

The copying loop in upload calls in.getStringExtra(key) once for the null test and again for the put. A local variable removes the second call without changing the rule. A key is copied only when its extra is present, so an empty string still goes into the form as an empty value, and a missing one is left out. For example, a caller that passes hztzs as "" sends hztzs="" both before and after. A caller that leaves out x1 sends no x1 key either way.

In submit the two callbacks of the version lookup each do the same two things: store a version in pdfVersion and call upload. Only the value differs, version + "" on success and "0" on failure. I want upload to take the version as a parameter and store it in pdfVersion before building the form. Then each callback just names its value, and the path where the caller already supplied a version passes pdfVersion through. Storing it inside upload keeps the behaviour the comment in submit promises: a version given by the caller, or one fetched on an earlier press, is reused. After a failed reply the page stays open, pdfVersion is no longer null, and a second press goes straight to upload without a second lookup. That is what happens today as well.

I considered leaving upload without a parameter and giving the callbacks a shared helper that sets the field and calls upload. That adds a method whose only job is two lines, and the field assignment still sits apart from the place that reads it. With the parameter, the value that goes out as pdfVersion in the form is the value handed in. The field only carries it over to the next press. On the direct path, passing pdfVersion into upload assigns the field to itself, which does no harm.

For the views I keep two fields, a TextView for the prompt and a plain View for the submit button, both filled in initView. The button only needs setEnabled and setOnClickListener, so View is enough and I do not have to assume which widget class the layout uses. That needs the android.view.View import. I keep the explicit TextView cast on the prompt lookup, the way the rest of the file casts, so the line compiles the same whether or not findViewById is generic on the target SDK. The title lookup stays inline because it is touched only once.

Caching the views in initView relies on initView having run before onActivityResult, and it has to. The only way to reach HandWriteActivity is the btn_sign listener that initView installs. upload already depends on the in field, which is also set only there. HandSignPreviewActivity extends this class. The new members are private, so they do not clash with anything a subclass declares, and no protected or public signature changes.

The toast calls are the last repetition. onActivityResult shows two messages and the Volley handler shows three, each through ToastUtil.getInstance().showMsg. A small private method wrapping that call makes the five sites shorter and keeps every message going through one path. The handler is an anonymous inner class, so it can call the outer private method directly. I name the method showSignMsg rather than something generic, so it cannot collide with a helper BaseActivity may already define. The message texts stay exactly as they are, including the json.optString("msg", "签名提交失败") fallback.

Take a caller that passes pageIndex 3 and userName plus the coordinates, and no pdfVersion. Today the prompt reads "请…在第3页签名处手写签名". After the image returns, submit looks the version up, and if that yields 5, the form carries pageIndex="3" and pdfVersion="5". After the change the prompt is built from the cached 3, the form's pageIndex is the same field turned into "3", and upload("5") stores and sends "5". A caller that omits pageIndex gets 1 in both places, as before.

Now take a lookup failure. Today fail sets pdfVersion to "0" and uploads, and the form says pdfVersion="0". If the server answers success false, the page shows the server's msg and stays open, and the next press skips the lookup and sends "0" again. After the change, upload("0") stores "0" and sends it. The same reply shows the same text, and the second press reaches upload(pdfVersion) with "0". The result codes do not move: 899 for success, 66 when later is true, RESULT_CANCELED on back. The dialog is still cancelled first in the handler.

Nothing in the class header comment or the field comments becomes false. submit still makes sure a version is known before calling upload, and in is still kept so upload can copy the launch extras. I add short comments on the new fields saying where they are filled and who uses them. The disabled-until-picName comment stays next to the line that disables the cached button.

A test should pin down that the prompt and the form agree on the page index, for a supplied value and for the missing case that gives 1. It should also check that an empty extra is still copied while an absent one is not. A third case should make the lookup fail, answer with success false, and press submit again, then assert that the second form carries "0" without a second lookup. A last check confirms that the button is disabled until a RESULT_OK with picName arrives and enabled afterwards.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fentador.qcdzhapp.R;
@@ -56,6 +57,16 @@
      */
     private String appServer, busiId, pdfFlag, pdfVersion, picName;
     /**
+     * Read once in initView and shared by the prompt text and the submitted form.
+     */
+    private int pageIndex;
+    /**
+     * Looked up once in initView; onActivityResult updates both when a signature image comes
+     * back.
+     */
+    private TextView tvInfo;
+    private View btnSubmit;
+    /**
      * Kept so upload can still copy the launch extras after the round trips through
      * HandWriteActivity and the version lookup.
      */
@@ -82,22 +93,31 @@
             pdfFlag = in.getStringExtra("hztzs") != null ? "hztzs" : "sqs";
         }
         pdfVersion = in.getStringExtra("pdfVersion");
+        pageIndex = in.getIntExtra("pageIndex", 1);
+        tvInfo = (TextView) findViewById(R.id.tv_info);
+        btnSubmit = findViewById(R.id.btn_submit);
         ((TextView) findViewById(R.id.tv_title)).setText("手写签名");
-        ((TextView) findViewById(R.id.tv_info)).setText("请" + in.getStringExtra("userName") + "在第"
-                + in.getIntExtra("pageIndex", 1) + "页签名处手写签名");
+        tvInfo.setText("请" + in.getStringExtra("userName") + "在第" + pageIndex + "页签名处手写签名");
         // Stays disabled until onActivityResult receives a picName, so upload never runs without
         // an image.
-        findViewById(R.id.btn_submit).setEnabled(false);
+        btnSubmit.setEnabled(false);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btn_sign).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, HandWriteActivity.class), HAND_WRITE_CODE));
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        btnSubmit.setOnClickListener(v -> submit());
     }
 
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Shows a short message through the shared ToastUtil instance.
+     */
+    private void showSignMsg(String msg) {
+        ToastUtil.getInstance().showMsg(msg);
     }
 
     @Override
@@ -111,12 +131,12 @@
         // in the final branch.
         if (resultCode == RESULT_OK && data != null) {
             picName = data.getStringExtra("picName");
-            ((TextView) findViewById(R.id.tv_info)).setText("已完成手写签名，请提交");
-            findViewById(R.id.btn_submit).setEnabled(true);
+            tvInfo.setText("已完成手写签名，请提交");
+            btnSubmit.setEnabled(true);
         } else if (resultCode == RESULT_CANCELED) {
-            ToastUtil.getInstance().showMsg("操作取消");
+            showSignMsg("操作取消");
         } else {
-            ToastUtil.getInstance().showMsg("生成图片失败");
+            showSignMsg("生成图片失败");
         }
     }
 
@@ -129,37 +149,40 @@
         // A version given by the caller, or one fetched on an earlier press, is reused; the dialog
         // shown above is closed inside upload's reply handler.
         if (pdfVersion != null) {
-            upload();
+            upload(pdfVersion);
             return;
         }
         CommonUtil.getInstance().pdfVersion(busiId, pdfFlag, new MessageCallback<Integer, String>() {
             @Override
             public void success(Integer version) {
-                pdfVersion = version + "";
-                upload();
+                upload(version + "");
             }
 
             @Override
             public void fail(String msg) {
                 // A failed lookup still submits, sending version "0".
-                pdfVersion = "0";
-                upload();
+                upload("0");
             }
         });
     }
 
+    /**
+     * @param version 本次提交的pdf版本号，同时记下供再次提交时复用
+     */
     @SuppressLint("HandlerLeak")
-    private void upload() {
+    private void upload(String version) {
+        pdfVersion = version;
         HashMap<String, String> map = new HashMap<>();
         // Only extras that are present are copied; absent keys are left out of the form rather
         // than sent empty.
         String[] keys = {"busiId", "userId", "userName", "x0", "y0", "x1", "y1", "pdfCode", "hztzs", "token"};
         for (String key : keys) {
-            if (in.getStringExtra(key) != null) {
-                map.put(key, in.getStringExtra(key));
-            }
-        }
-        map.put("pageIndex", in.getIntExtra("pageIndex", 1) + "");
+            String extra = in.getStringExtra(key);
+            if (extra != null) {
+                map.put(key, extra);
+            }
+        }
+        map.put("pageIndex", pageIndex + "");
         map.put("pdfFlag", pdfFlag);
         map.put("pdfVersion", pdfVersion);
         // Reads the file from the same Constant.SDPATH folder that HandWriteActivity writes to.
@@ -175,7 +198,7 @@
                 String value = msg.getData().getString("value");
                 LogUtil.e("手写签名提交结果：" + value);
                 if (msg.what != 1) {
-                    ToastUtil.getInstance().showMsg("网络异常，签名提交失败");
+                    showSignMsg("网络异常，签名提交失败");
                     return;
                 }
                 try {
@@ -186,12 +209,12 @@
                         setResult(json.optBoolean("later") ? SIGN_LATER : SIGN_SUCCESS);
                         finish();
                     } else {
-                        ToastUtil.getInstance().showMsg(json.optString("msg", "签名提交失败"));
+                        showSignMsg(json.optString("msg", "签名提交失败"));
                     }
                 } catch (Exception e) {
                     // An unparsable body lands here; the page stays open so the user can submit
                     // again.
-                    ToastUtil.getInstance().showMsg("数据异常");
+                    showSignMsg("数据异常");
                 }
             }
         });
